When an upload fails, the toast names the file and adds the failure reason if the broadcast carries one. A failed download only ever says the file name followed by "下载失败", even when the sender supplied an errmsg extra explaining what went wrong. The user then cannot tell a full disk from a dropped connection without digging further.

Download failures should report their reason the same way upload failures do: the reason after a comma when present, and the plain status when absent. Upload failure messages, and every other toast, must stay exactly as they are.

The receiver lets five actions through its gate and then picks a status text. For the upload failure action it reads the "errmsg" extra. If StringUtil.isEmpty says the extra is not empty, it builds "上传失败," followed by the reason. Otherwise it uses "上传失败" alone. The download failure branch, by contrast, is a single assignment of "下载失败". It never looks at errmsg, so whatever reason a download sender attaches is dropped before the toast is built. The two failure paths behave differently for no reason the code explains. The download side is the poorer one, because the user gets no hint of the cause.

The smallest fix would copy the upload branch's four-line errmsg check into the download branch. That works, but then the same "status, comma, reason" rule sits in two places that could drift apart, for example if the separator ever changes. I prefer one small private helper, failureContent(Intent, String status). It reads errmsg, returns status + "," + errmsg when StringUtil.isEmpty reports it non-empty, and otherwise returns status unchanged. Both failure branches then become one call each, passing their own fixed status text. The upload branch keeps exactly the same output, since the helper performs the same check and the same concatenation, with the comma placed as before. The comment about the comma moves into the helper's doc comment, where the rule now lives.

I am deliberately not touching the password-error branch. "下载密码错误" already is the reason, and appending an errmsg to it could produce a duplicated or confusing message. The start and pause branches inside the chain remain as they are. The gate above them still admits only the five listed actions, so widening which actions toast is a separate question from this one.

The helper is private, so nothing outside the class can come to depend on it. onReceive keeps its signature. No new extra name is introduced: "errmsg" is the key the upload path already reads, so a download sender that wants its reason shown uses the same key. Whether the download code probably already sets errmsg on the failure broadcast still has to be checked. If it does not, the new behaviour simply falls back to today's text, which is harmless.

Edge cases follow from StringUtil.isEmpty. An absent extra gives null, and an empty string presumably counts as empty too. Both give the bare status. Whitespace-only reasons depend on how isEmpty treats them, which is the same as for uploads today, so the two paths stay consistent. The username check and the final concatenation of fileName and content are unaffected, so a foreign account's failure stays silent as before.

Here are some examples with values. A download.fail broadcast for the stored user, with name "a.txt" and errmsg "网络超时", currently toasts "a.txt下载失败". After the change it toasts "a.txt下载失败,网络超时". The same broadcast without errmsg toasts "a.txt下载失败" both before and after. An upload.fail broadcast for "b.doc" with errmsg "空间不足" gives "b.doc上传失败,空间不足" both before and after, and "b.doc上传失败" without the extra.

The header comment at the top of the class describes the message as the name followed by a fixed status text. With reasons appended that is no longer the whole story, so I extend it by one sentence saying that for upload and download failures a non-empty errmsg is appended after a comma.

A test should drive the receiver with a download.fail intent whose username matches the stored one, and check the toast text with and without errmsg. It should repeat the same two cases for upload.fail to pin down that upload text is unchanged. It should also send a pwderror intent carrying an errmsg and confirm that the reason is not appended there.

@@ -3,7 +3,8 @@
  * outcome. Each broadcast reads the stored username through SharedPreferencesUtil. The toast
  * appears only when the intent's username extra equals that stored name, so transfers of other
  * accounts stay silent. The message is the name extra followed directly by a fixed status text
- * chosen from the action.
+ * chosen from the action. For upload and download failures a non-empty errmsg extra is appended
+ * to the status text after a comma.
  */
 package com.lorsanex.vdisk.action;
 
@@ -40,20 +41,13 @@
             }else if("com.lorsanex.vdisk.action.upload.complete".equals(action)){
                 content = "上传完成";
             }else if("com.lorsanex.vdisk.action.upload.fail".equals(action)){
-                String errmsg = intent.getStringExtra("errmsg");
-                // When StringUtil.isEmpty reports errmsg as not empty, the reason is appended
-                // after a comma.
-                if(!StringUtil.isEmpty(errmsg)){
-                    content = "上传失败,"+errmsg;
-                }else{
-                    content = "上传失败";
-                }
+                content = failureContent(intent, "上传失败");
             }else if("com.lorsanex.vdisk.action.download.start".equals(action)){
                 content = "下载开始";
             }else if("com.lorsanex.vdisk.action.download.complete".equals(action)){
                 content = "下载完成";
             }else if("com.lorsanex.vdisk.action.download.fail".equals(action)){
-                content = "下载失败";
+                content = failureContent(intent, "下载失败");
             }else if("com.lorsanex.vdisk.action.download.pwderror".equals(action)){
                 content = "下载密码错误";
             }else if("com.lorsanex.vdisk.action.download.pause".equals(action)){
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Builds a failure text from the fixed status and the intent's errmsg extra. When
+     * StringUtil.isEmpty reports errmsg as not empty, the reason is appended after a comma.
+     */
+    private String failureContent(Intent intent, String status){
+        String errmsg = intent.getStringExtra("errmsg");
+        if(!StringUtil.isEmpty(errmsg)){
+            return status+","+errmsg;
+        }
+        return status;
+    }
 }
